VerticalTextView treats every UTF-16 unit as its own character. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or an emoji, is stored as a surrogate pair. Today it takes two places in its column, and each half is drawn alone as a broken glyph. The measured height and column count also come out too large. Each such character should occupy exactly one place and be drawn as one glyph. Measuring and drawing must keep agreeing. Text made only of ordinary characters must lay out exactly as it does now.

The view does its own vertical layout. There are three loops over the text, and each walks it one `char` at a time with `text.charAt(i)`. `longestRun` counts chars between newlines to size the height. `columns` counts places to size the width. `onDraw` draws each char with `String.valueOf(c)` at the next place in the column. A Java `char` is a UTF-16 unit, not a character. Anything above U+FFFF is stored as a high and a low surrogate. So all three loops see two characters where the user wrote one.

This matters for this view in particular. Vertical text is mostly CJK, and the rarer ideographs in the Extension B and later blocks are all supplementary characters, as are emoji. For such a character, `drawText` is handed a lone surrogate twice. Neither half maps to a glyph, so the font draws two replacement boxes stacked in the column where one ideograph belongs.

Here is an example. Take "A𠀀", where the second character is U+20000, with the height left to `onMeasure`. At present `longestRun` returns 3, so the content height is three `charHeight()` tall. The column shows A followed by two broken boxes. Now take the same text in an exact height that holds two places. `perColumn` is 2. `columns` puts A and the high surrogate in the first column, then opens a second column for the low surrogate. The width is then two `columnWidth()` wide, and the character is split across columns. With code point iteration, `longestRun` returns 2. `columns` returns 1, and `onDraw` draws A and then the ideograph as a single glyph below it.

The fix is to step through the text by code point in all three loops. Each loop reads `Character.codePointAt(text, i)` and advances `i` by `Character.charCount` of that value. Comparing the int code point against `'\n'` works just as the char comparison did. The column-break rule itself is unchanged, so `columns` and `onDraw` still break at the same places. The header comment requires exactly that. Drawing uses `String.valueOf(Character.toChars(c))`, so the call stays the same `drawText(String, ...)` form, now with one or two chars.

I considered another route: keep the char loops and skip a low surrogate whenever the previous char was a high one. That puts surrogate logic into three loops by hand, and it is easy to get wrong in one of them. The three loops must agree exactly, so a shared, standard way of stepping is safer. I also considered drawing with the `CharSequence` range overload of `drawText`, which would avoid a small string per character. But the existing code already allocates a string per character. Keeping the same call keeps the change focused on the counting bug.

Edge cases: an unpaired surrogate makes `codePointAt` return the surrogate itself with a `charCount` of 1. Malformed text therefore still takes one place per unit, as it does today. Empty text skips every loop, and `columns` still returns 0. In the two loops that `continue` after a newline, that `continue` does not stall the loop, because `i` has already advanced before the `continue` runs. Text with only BMP characters produces the same code points at the same positions, so its measured size and drawing do not change. That matters for the motto view, which only swaps its typeface and requests a layout. Grapheme clusters are out of scope: combining marks, variation selectors and ZWJ emoji sequences still take a place per code point. They would need a break iterator and a broader rethink. The class doc should say what a character means here, so I add a sentence there. The example in the `columns` comment still holds for "ABCDE".

A test should pin down the following. The measured height and width of text containing supplementary characters should equal those of text with the same number of BMP characters. "A𠀀" at two per column should give one column, not two. A lone high surrogate should still count as one place. A pair that straddles a would-be column break must land whole in the next column, with nothing left at the bottom of the previous one.

No name that other code relies on changes. The constructors and the public behaviour of the TextView stay the same, and only private helpers and `onDraw` change. Callers see the fix only through correct glyphs and a smaller measured size for text that contains supplementary characters.

@@ -17,7 +17,8 @@
 
 /**
  * Text written top to bottom, in columns from right to left; a line break or a full column starts
- * the next column.
+ * the next column. A character is a whole code point, so one written as a surrogate pair takes a
+ * single place and is drawn as one glyph.
  */
 public class VerticalTextView extends AppCompatTextView {
 
@@ -54,8 +55,10 @@
     private int columns(CharSequence text, int perColumn) {
         int columns = text.length() == 0 ? 0 : 1;
         int inColumn = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            // Step by code point, so a character written as a surrogate pair takes one place.
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
             // A newline or a full column opens the next column. For example, "ABCDE" at 2 per
             // column gives 3 columns: AB, CD, E.
             if (c == '\n' || (perColumn > 0 && inColumn == perColumn)) {
@@ -72,8 +75,10 @@
     private int longestRun(CharSequence text) {
         int longest = 0;
         int run = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+        for (int i = 0; i < text.length(); ) {
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
+            if (c == '\n') {
                 run = 0;
             } else {
                 longest = Math.max(longest, ++run);
@@ -113,8 +118,10 @@
         // With CENTER alignment, x is the middle of the rightmost column.
         float x = getWidth() - getPaddingRight() - colWidth / 2;
         int inColumn = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            // The same code point stepping as columns(), so both break at the same places.
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
             if (c == '\n' || (perColumn > 0 && inColumn == perColumn)) {
                 x -= colWidth;
                 inColumn = 0;
@@ -123,7 +130,8 @@
             // Adding the ascent moves the baseline down, so the first character's top sits at the
             // top padding.
             float y = getPaddingTop() + inColumn * charHeight + ascent;
-            canvas.drawText(String.valueOf(c), x, y, paint);
+            // Both halves of a surrogate pair go to the paint together, so it draws one glyph.
+            canvas.drawText(String.valueOf(Character.toChars(c)), x, y, paint);
             inColumn++;
         }
     }
